Every atlas loaded through this loader has its region UVs pulled inward to one pixel grid, and that grid is fixed when the loader is built. The game registers a single loader for all atlases with the default half scale. So an atlas packed for another resolution cannot use a different grid, and an atlas whose UVs must stay exactly as packed cannot opt out. Registering a second loader per case is clumsy. Each atlas should be able to name its own grid scale, or turn snapping off, through its load parameter. Atlases loaded without a parameter must behave exactly as they do now.

Today `load` builds the `TextureAtlas` from the data that `getDependencies` prepared. It then walks every region and moves the four UV edges inward to a grid whose spacing comes from the final `scale` field. Left and top are rounded up with `MathUtils.ceil` and right and bottom are rounded down with `MathUtils.floor`, all at texture size times `scale`. Each edge is then nudged a further `0.25f / scale` inward and converted back to a fraction of the texture. Only regions with a "split" value are skipped, and an axis keeps its packed UVs only when the snapped left or top edge is not below the snapped right or bottom edge.

The only input that shapes this is the constructor argument. The game constructs the loader once, with the one-argument constructor, so everything goes through the 0.5 default. `TextureAtlasParameter` already reaches `load` as its `parameter` argument, but `load` never reads it. The parameter carries nothing but `premultiplied`, and that value matters only in `getDependencies`. There is no per-asset control, even though the asset manager already passes a parameter for each atlas.

That is the gap. An atlas packed at a different density needs a different grid to hit whole pixels. An atlas with thin regions, or one whose UVs have to match the pack file exactly, is better left alone. Neither can be expressed per atlas today.

I want the choice carried by the parameter, since that is the per-asset channel the loader already receives. I am adding two public fields to `TextureAtlasParameter`. A boolean `snapRegions` defaults to true. A float `scale` defaults to 0, where zero or less means "use the loader's scale". Callers must set these fields by name, so the names matter. Both defaults reproduce today's behaviour, so nothing changes for a load with no parameter or a freshly built one.

One alternative is to keep everything on the loader and have callers register extra loader instances, which the asset manager allows per file suffix. That pushes a per-asset concern into registration and forces odd naming of atlas files, so I reject it. Another is to wrap the snapping loop in an `if` or move it into its own method. That would re-indent or relocate about fifty lines of carefully commented arithmetic for no gain in behaviour. Instead I resolve the two settings into locals just before the loop. I fold the off switch into the existing early `continue`, next to the split check, whose comment I extend to cover the new case. The per-region work when snapping is off is one boolean test, which is negligible.

Inside the loop, every use of the `scale` field becomes the local `gridScale`. That covers the multiplications before `ceil` and `floor`, the `0.25f / ...` nudges and the divisions back to UV space, on both axes. I check that none is left behind. Mixing the field and the local would snap at one grid and convert back at another, which shifts UVs badly. The worked examples in the comments stay numerically correct, since they describe a grid scale of 0.5. I reword them to speak of the grid scale, so they no longer point at a field the loop stops using.

Take a 1024-pixel-wide page and a region with U 0.1 and U2 0.3. Under the present lines, with the loader at 0.5, left becomes ceil(51.2) = 52 and then (52 + 0.5) / 0.5 / 1024 = 105/1024 ≈ 0.1025. Right becomes floor(153.6) = 153 and then (153 − 0.5) / 0.5 / 1024 = 305/1024 ≈ 0.2979. With the new lines and no parameter, `gridScale` is 0.5 and the result is identical. With a parameter whose `scale` is 1, left becomes ceil(102.4) = 103 and then 103.25 / 1024 ≈ 0.1008. Right becomes floor(307.2) = 307 and then 306.75 / 1024 ≈ 0.2996. With `snapRegions` false, the region keeps 0.1 and 0.3 exactly.

The override test is `parameter.scale > 0`, so 0, negative values and NaN all fall back to the loader's scale. I prefer that to throwing. It keeps 0 usable as the "not set" default of a primitive field, and a negative or NaN grid would produce meaningless UVs anyway. The loader's own `scale` keeps being used as given. I add no new checks on the constructor argument, because that would change what existing constructions do.

Ninepatch regions stay untouched in every mode. The `findValue("split")` check is still there, only joined by `!snap` with a short-circuit or, so the region lookup is skipped entirely when snapping is off. The per-axis fallback for regions narrower than about one grid pixel keeps working unchanged, now measured against the atlas's own grid. A larger override scale means a finer grid, so more thin regions get snapped rather than falling back. A smaller one means the reverse.

`getDependencies` needs no change. Texture parameters come from the pack file pages, not from the snapping settings, and `premultiplied` is read exactly as before. The shared `atlasData` field and its lifecycle stay the same. The new settings are read in `load` from the parameter argument and held only in locals, so no extra state crosses between calls, and the one-atlas-at-a-time rule described on that field is not affected.

The documentation needs to follow. The class comment gains a sentence saying that region UVs are snapped and that the parameter can change the grid or leave UVs as packed. The constructor comment now says its scale is the default that a parameter may override. The two new fields get doc comments in the same style as `premultiplied`. The one-argument constructor still defaults to 0.5.

A test should pin down several things. Loading with a null parameter, and with a default-constructed parameter, gives exactly the UVs of the current code, such as 105/1024 and 305/1024 for the example above. A scale of 1 gives 0.10083 and 0.29956. `snapRegions` false leaves every region's U, U2, V and V2 equal to the packed values. A scale of 0 or −1 behaves like no override. Ninepatch regions are unchanged in all of these. One more case should use a region only a couple of texture pixels wide and check the per-axis fallback at both the default and an overridden grid.

@@ -19,7 +19,10 @@
  * options.
  *
  * The pack file and the image files that make up the atlas' regions are loaded as dependencies. Once these are available
- * the TextureAtlas is loaded and can be obtained from the {@link AssetManager#get(String)} method. */
+ * the TextureAtlas is loaded and can be obtained from the {@link AssetManager#get(String)} method.
+ *
+ * Region UVs are snapped inward to a scaled pixel grid. The loader's scale is the default; a
+ * {@link TextureAtlasParameter} can give one atlas its own grid scale or leave its UVs as packed. */
 public class ScaledTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, ScaledTextureAtlasLoader.TextureAtlasParameter> {
 
 	/**
@@ -40,6 +43,8 @@
 
     /**
      * The scale sets the pixel grid the UVs are snapped to: texture size times scale.
+     * It applies to every atlas this loader loads, unless that atlas's {@link TextureAtlasParameter}
+     * sets its own scale or turns snapping off.
      */
     public ScaledTextureAtlasLoader (FileHandleResolver resolver, float scale) {
         super(resolver);
@@ -80,10 +85,18 @@
 		}
 
 		TextureAtlas atlas = new TextureAtlas(atlasData);
+        // Per-atlas settings: without a parameter, or with a parameter scale of zero or less, the
+        // loader's own scale is used, and snapping stays on unless the parameter turns it off.
+        boolean snap = parameter == null || parameter.snapRegions;
+        float gridScale = scale;
+        if (parameter != null && parameter.scale > 0) {
+            gridScale = parameter.scale;
+        }
         // Snap non-ninepatch regions inward to the scaled pixel grid, either horizontally or, failing that, vertically
         for (AtlasRegion region : atlas.getRegions()) {
-            // Regions with ninepatch splits keep their packed coordinates.
-            if (region.findValue("split") != null) {
+            // Regions with ninepatch splits keep their packed coordinates, and so does every
+            // region when snapping is off for this atlas.
+            if (!snap || region.findValue("split") != null) {
                 continue;
             }
             // These are the page texture's pixel sizes, because U and V are fractions of the whole
@@ -96,22 +109,22 @@
             float top = region.getV();
             float bottom = region.getV2();
 
-            float regionLeft = MathUtils.ceil(left * regionWidth * scale);
-            // Left edge is rounded up to a scaled pixel, then moved inward by 0.25 / scale.
-            // Example: width 1024, scale 0.5, U 0.1 gives 51.2, ceil 52, then (52 + 0.5) / 0.5 /
+            float regionLeft = MathUtils.ceil(left * regionWidth * gridScale);
+            // Left edge is rounded up to a scaled pixel, then moved inward by 0.25 / gridScale.
+            // Example: width 1024, grid scale 0.5, U 0.1 gives 51.2, ceil 52, then (52 + 0.5) / 0.5 /
             // 1024 = 105/1024 ≈ 0.1025.
-            regionLeft = (regionLeft + 0.25f / scale) / scale / regionWidth;
+            regionLeft = (regionLeft + 0.25f / gridScale) / gridScale / regionWidth;
 
-            float regionRight = MathUtils.floor(right * regionWidth * scale);
+            float regionRight = MathUtils.floor(right * regionWidth * gridScale);
             // Right edge is rounded down and moved inward. With the same numbers, U2 0.3 gives
             // 153.6, floor 153, then (153 - 0.5) / 0.5 / 1024 = 305/1024 ≈ 0.2979.
-            regionRight = (regionRight - 0.25f / scale) / scale / regionWidth;
+            regionRight = (regionRight - 0.25f / gridScale) / gridScale / regionWidth;
 
-            float regionTop = MathUtils.ceil(top * regionHeight * scale);
-            regionTop = (regionTop + 0.25f / scale) / scale / regionHeight;
+            float regionTop = MathUtils.ceil(top * regionHeight * gridScale);
+            regionTop = (regionTop + 0.25f / gridScale) / gridScale / regionHeight;
 
-            float regionBottom = MathUtils.floor(bottom * regionHeight * scale);
-            regionBottom = (regionBottom - 0.25f / scale) / scale / regionHeight;
+            float regionBottom = MathUtils.floor(bottom * regionHeight * gridScale);
+            regionBottom = (regionBottom - 0.25f / gridScale) / gridScale / regionHeight;
 
 
             // Each axis is pulled in only when its result is usable. If a region spans under
@@ -141,5 +154,11 @@
 		/** whether to flip the texture atlas vertically **/
 		public boolean premultiplied = false;
 
+		/** whether region UVs are snapped inward to the scaled pixel grid; when false they stay as packed **/
+		public boolean snapRegions = true;
+
+		/** grid scale for this atlas; zero or less keeps the scale the loader was created with **/
+		public float scale = 0;
+
 	}
 }
